When granting a consent fails partway, calling the use case again starts the whole chain from the beginning. If only the receiver channel update failed, a retry without a contact data id creates a second email contact entry. It also answers the consent again, which can require another 2FA confirmation.

A retry with the same consent type, email address and contact data id should continue at the step that failed and leave the completed steps alone. A call with different inputs, or a call after a successful run, should still go through the full chain. Reporting of progress and failure stays as it is.

The use case runs remote steps in a fixed order: it creates contact data when no contact data id is given, responds to the consent, and updates the receiver channel. Each step has its own failure branch, and each of these branches does the same three things. It logs `result.cause`, sets `pendingOperation` to false and sets `grantConsentFailed` to true. None of them notes how far the chain got, so this knowledge is not used by the next attempt.

The next attempt is an `invoke` without a job id, and it always calls `grantConsentWithContact(codeTableType, emailAddress, presetEmail)`. That call is the start of the chain, whatever happened before. The work that succeeded in the first attempt is therefore sent to the server a second time.

Take consent type C, email address A and `presetEmail` null, and assume that the first two steps succeed and the receiver channel update fails. `pendingOperation` is then false and `grantConsentFailed` is true. Under the present lines a second call with the same three values runs `createContactData` for A again, answers consent C again, and only then reaches the update that actually failed. Unless the server rejects or merges duplicates, which I would have to check, the user ends up with two contact entries for A.

The repeated consent response has its own cost. `respondToConsent` can come back as `Require2Fa`, in which case the chain publishes a job id and waits. A user who has already confirmed once may therefore have to confirm again, although the consent itself was not the problem.

With the new lines the same second call finds that its inputs equal those of the failed chain and that the failed step is `UpdateReceiverChannel`. It calls `updateReceiverChannel(A)` and nothing else. If the first attempt fails at the consent response instead, the retry begins with `respondToConsent` and skips the contact creation. If contact creation itself fails, the retry takes the normal route through `grantConsentWithContact`, because no earlier step exists that could be skipped.

The existing `state` field already holds the step most recently started, so at the moment of a failure it names the failed step. It cannot serve alone as the retry marker, however, because it keeps its value after a success as well. After a successful chain it still says `UpdateReceiverChannel`, and a new call would then wrongly skip everything before that step. I therefore keep a separate `failedStep`, which is copied from `state` on failure and cleared when a chain starts or succeeds.

Deriving the marker from `grantConsentFailed` is tempting, but I decide against it. It is a `MutableStateFlow` meant for observers, and a screen could probably reset it once it has shown the error. Whether completed remote work is repeated should not depend on how the error is displayed, so a private field is the safer place.

The failed step is only meaningful together with the inputs it belongs to. If the user corrects the email address from A to B after a failure, the contact entry for A is no use, and B needs the full chain. I store consent type, email address and contact data id as one small private data class, so that a single equality check decides whether a call is a retry. A blank id is normalised to null before the comparison, because null and an empty string both mean that no contact data id is given.

Including the contact data id in the comparison is deliberately strict. A caller that fails first with null and then passes a real id no longer matches, so it starts normally. That normal start already skips contact creation for a given id, so no duplicate entry arises. The worst outcome is that the consent is answered again, which is what happens today.

The inputs are remembered when the chain starts and not when it fails. A chain that resumes after a 2FA job gets its arguments from a second `invoke`, and that caller may pass a different `presetEmail`, or none, along with the job id. If the job result is a failure in state `RespondToConsent`, the failed step is still tied to the request that began the chain. Retrying that request answers the consent again, which is correct because the job did not confirm it.

The five failure branches now have to do one more thing each, and forgetting it in one of them would bring back the full restart for that step. I move the shared behaviour into `failChain`, which takes the cause, logs it, records the step and then sets the two flows. The order of the flow updates stays: `pendingOperation` first, then `grantConsentFailed`. The step is recorded before `pendingOperation` becomes false, since a collector may react to that value with an immediate retry.

Clearing on success matters for one less obvious path. A call with a job id does not go through the code that starts a chain, so a `failedStep` from earlier could survive it. When `updateReceiverChannel` succeeds it sets `failedStep` to null, so a later call with the same inputs runs the full chain, as it does today. When a retry fails again, `state` names the step that failed this time, so repeated retries keep working.

The memory lives only in the instance. The use case is registered with `factory<GrantConsentUseCase>`, so each newly resolved instance starts without a failed step and behaves as now. I think this scope is right, because a consent could be withdrawn elsewhere in the meantime, and a remembered success should not outlive the screen. Persisting the progress would raise exactly that problem, so I do not attempt it. The signature of `invoke` and the constructor do not change, so the callers need no adjustment.

Tests should use fake repositories and count the calls. With a failing receiver channel update, a second identical call must leave `createContactData` and `respondToConsent` at one call each and bring the update to two. Further cases are a failed consent response, a failed 2FA job followed by a retry, a changed email address that forces the full chain, and null followed by an empty id, which must count as the same request. A last case repeats the call after a success and expects all three steps to run again.

@@ -1,7 +1,9 @@
 /*
  * Grants a consent through up to three remote steps in a fixed order: it creates email contact
  * data when no contact data id is given, then responds to the consent, then updates the receiver
- * channel with the email address. invoke starts this chain only when no operation is pending. The
+ * channel with the email address. invoke starts this chain only when no operation is pending.
+ * After a failure, an invoke with the same inputs continues at the failed step and does not repeat
+ * the steps before it. The
  * three state flows report progress, failure and a pending 2FA job id. The private state field
  * records the step most recently started. A later invoke carrying the job id goes to
  * resumeAfterJob, which reads the job result and continues from that step.
@@ -48,6 +50,37 @@
      */
     private var state: GrantConsentState? = null
 
+    /**
+     * Inputs of the chain started most recently; null until the first chain starts.
+     */
+    private var chainRequest: GrantConsentRequest? = null
+
+    /**
+     * Step at which the chain for chainRequest failed. Cleared when invoke starts a chain and when
+     * a chain succeeds, so only a failed chain can be continued.
+     */
+    private var failedStep: GrantConsentState? = null
+
+    /**
+     * Inputs that must all be equal for a call to count as a retry of a failed chain.
+     */
+    private data class GrantConsentRequest(
+        val consentType: CodetableType,
+        val emailAddress: String,
+        val contactDataId: String?,
+    )
+
+    /**
+     * Ends the chain as failed and remembers the failed step for a retry.
+     */
+    private fun failChain(cause: Throwable?) {
+        Timber.e(cause)
+        // Recorded before pendingOperation is cleared, because a collector may retry at once.
+        failedStep = state
+        pendingOperation.value = false
+        grantConsentFailed.value = true
+    }
+
     private suspend fun grantConsentWithContact(
         consentType: CodetableType,
         emailAddress: String,
@@ -74,13 +107,9 @@
             when (val result = contactRepository.createContactData(contactData, null)) {
                 is Single.Success ->
                     respondToConsent(consentType, emailAddress)
-                is Single.Failure -> {
-                    // A failure ends the chain and clears pendingOperation, so a later invoke can
-                    // start again.
-                    Timber.e(result.cause)
-                    pendingOperation.value = false
-                    grantConsentFailed.value = true
-                }
+                // A failure ends the chain and clears pendingOperation, so a later invoke can try
+                // this step again.
+                is Single.Failure -> failChain(result.cause)
             }
         } else {
             // A non-blank contact data id skips contact creation.
@@ -103,11 +132,7 @@
                 )
         ) {
             is BitgoApiCompletable.Success -> updateReceiverChannel(emailAddress)
-            is BitgoApiCompletable.Failure -> {
-                Timber.e(result.cause)
-                pendingOperation.value = false
-                grantConsentFailed.value = true
-            }
+            is BitgoApiCompletable.Failure -> failChain(result.cause)
             is BitgoApiCompletable.Require2Fa -> twoFAJobId.value = result.jobId
         }
     }
@@ -128,20 +153,12 @@
             GrantConsentState.CreateContactData ->
                 when (result) {
                     is Single.Success -> respondToConsent(consentType, emailAddress)
-                    is Single.Failure -> {
-                        Timber.e(result.cause)
-                        pendingOperation.value = false
-                        grantConsentFailed.value = true
-                    }
+                    is Single.Failure -> failChain(result.cause)
                 }
             GrantConsentState.RespondToConsent ->
                 when (result) {
                     is Single.Success -> updateReceiverChannel(emailAddress)
-                    is Single.Failure -> {
-                        Timber.e(result.cause)
-                        pendingOperation.value = false
-                        grantConsentFailed.value = true
-                    }
+                    is Single.Failure -> failChain(result.cause)
                 }
             else ->
                 error(
@@ -165,14 +182,44 @@
         ) {
             is Single.Success -> {
                 // This is the only path that finishes a chain successfully.
+                failedStep = null
                 pendingOperation.value = false
                 grantConsentFailed.value = false
             }
-            is Single.Failure -> {
-                Timber.e(result.cause)
-                pendingOperation.value = false
-                grantConsentFailed.value = true
-            }
+            is Single.Failure -> failChain(result.cause)
+        }
+    }
+
+    /**
+     * Continues a failed chain at its failed step when the inputs are the same; any other call
+     * starts a new chain from the beginning.
+     */
+    private suspend fun startOrContinueChain(
+        consentType: CodetableType,
+        emailAddress: String,
+        contactDataId: String?,
+    ) {
+        val request =
+            GrantConsentRequest(
+                consentType = consentType,
+                emailAddress = emailAddress,
+                // Null and every blank id mean the same: no contact data id is given.
+                contactDataId = contactDataId?.ifBlank { null },
+            )
+        val firstStep = if (request == chainRequest) failedStep else null
+        chainRequest = request
+        failedStep = null
+
+        when (firstStep) {
+            // The contact entry exists already and must not be created twice.
+            GrantConsentState.RespondToConsent ->
+                respondToConsent(consentType, emailAddress)
+            // The consent is already given, so no further 2FA confirmation is needed.
+            GrantConsentState.UpdateReceiverChannel ->
+                updateReceiverChannel(emailAddress)
+            // Covers null and CreateContactData, where no earlier step can be skipped.
+            else ->
+                grantConsentWithContact(consentType, emailAddress, contactDataId)
         }
     }
 
@@ -192,7 +239,7 @@
             pendingOperation.value = true
 
             // presetEmail is passed on as the contact data id.
-            grantConsentWithContact(codeTableType, emailAddress, presetEmail)
+            startOrContinueChain(codeTableType, emailAddress, presetEmail)
         }
     }
 }
